The diet guide tests leave two gaps around 最近浏览. They check that an opened food is listed there, but never that tapping the listed food leads anywhere, so a dead row would go unnoticed. They also never check that a food reached through search is listed there as well. Please cover both: a food in 最近浏览 should open its detail page, and a food that was absent from that tab should show up once the user opens it from a search result. Existing checks should stay as strict as they are, and the search steps should not be written out twice.

The recents test ends on two statements about the reopened diet screen: it waits until 山楂 is found in the page returned by recentPage(again), then asserts that 苹果 is not there. Both only look at text. A list is meant to be tapped, and nothing after those lines touches the row. The Javadoc above the test promises just as little: nothing before a food was opened, then the foods the user opened.

The second gap is about how a food comes to be opened. The browse-and-search test goes through the title bar's icon, types 螃蟹, waits for 性寒 and checks the stored search history, which is a different thing from the list of viewed foods. If the app recorded a view only when a food was tapped in a category list, neither the history assertion nor the final 苹果 assertion would notice.

For the first gap I extend the existing recents test rather than start a new one, because by its last line it already has the state I need: a fresh diet screen with 山楂 in 最近浏览. I tap 山楂 inside recentPage(again), not in the whole window. The first category also shows 山楂, as the wait at the start of the search test demonstrates, so a tap aimed at the whole screen could land on the category row and prove nothing about 最近浏览. After the tap I take the next activity from again, assert that it is a DietDetailActivity and wait for 山楂 on it.

For the second gap I want a separate test. Putting it at the end of the browse-and-search test would be shorter, but that one already covers history, clearing and replay, and a failure there would say little about 最近浏览. The new test starts its own session, asserts that 螃蟹 is absent from the recent page, searches, opens the result, waits for its sentence 螃蟹性寒，移植后少吃。 and then opens the tool again. The absence check matters: without it, a page that always listed 螃蟹 would pass.

Two tests now need the same route into search: tap iv_right, pick up the new activity, find the TopBarSearchWidget, set the text, call doClickSearch. I move that into a small private helper, searchFor, which returns the search activity. It stops short of waiting for a result, since what counts as a result depends on the word, and each caller already knows to wait for 性寒. The browse-and-search test still looks up its own root and bar from the returned activity, because it needs them later to clear the box and tap the past word. Its typed word and its order of steps stay the same, so the history assertion still expects exactly one entry, 螃蟹.

Take a row for 山楂 in 最近浏览 that has lost its click handling. Under the present lines the wait finds the text, 苹果 is null, and the test passes. With the added tap, no detail activity follows, so the test cannot get past startNextActivity and the type assertion. Now take an app that forgets views coming from search. Today no assertion looks for 螃蟹 in 最近浏览, so everything passes; the new test waits for 螃蟹 on the reopened screen and fails there by name.

Some timing needs care. Rows appear only once data has arrived, so the new test polls for the result, for the detail text and for the recent entry instead of asserting at once. The one immediate assertion is the null check for 螃蟹, which follows a recentPage call just as the existing 苹果 check does. I reopen the tool from host, as the existing test does, rather than rely on the first diet screen refreshing itself, which is a separate behaviour that I do not want to pin here.

I assume that the tap helper reaches a row's click handler on the recent page in the same way as on the search result; both are probably ordinary rows of this kind, but the first run has to confirm it. The Javadoc of the recents test also has to mention that a listed food opens again, otherwise it would undersell what the test now checks. No new imports are needed, since every type involved is already used by the tests.

@@ -47,14 +47,9 @@
         DietMainListActivity main = openHomeTool(ContentTests.start(), "饮食");
         waitUntil("the first category's foods", () -> ContentTests.shows(main, "山楂"));
 
-        // The title bar's right-hand icon opens search as a new activity, which startNextActivity
-        // picks up.
-        main.findViewById(R.id.iv_right).performClick();
-        Activity search = startNextActivity(main);
+        Activity search = searchFor(main, "螃蟹");
         View root = search.getWindow().getDecorView();
         TopBarSearchWidget bar = findViewOfType(root, TopBarSearchWidget.class);
-        bar.getSearchEditText().setText("螃蟹");
-        bar.doClickSearch();
         waitUntil("the search result", () -> ContentTests.shows(search, "性寒"));
         // After one search, the stored history holds that word alone.
         assertEquals(Collections.singletonList("螃蟹"), PrefsUtil.getDietSearchHistory(false));
@@ -74,7 +69,10 @@
         waitUntil("the food's page", () -> ContentTests.shows(detail, "螃蟹性寒，移植后少吃。"));
     }
 
-    /** 最近浏览 lists nothing before a food was opened, then the foods the user opened. */
+    /**
+     * 最近浏览 lists nothing before a food was opened, then the foods the user opened; a tap on one
+     * opens its page again.
+     */
     @Test
     public void recentlyViewedListsTheFoodsOpened() {
         MainActivity host = ContentTests.start();
@@ -93,6 +91,43 @@
         DietMainListActivity again = openHomeTool(host, "饮食");
         waitUntil("the food in 最近浏览", () -> findViewWithText(recentPage(again), "山楂") != null);
         assertNull(findViewWithText(recentPage(again), "苹果"));
+
+        // The tap stays inside the 最近浏览 page, because the first category shows 山楂 as well.
+        clickText(recentPage(again), "山楂");
+        Activity reopened = startNextActivity(again);
+        assertTrue(reopened instanceof DietDetailActivity);
+        waitUntil("the food's page again", () -> ContentTests.shows(reopened, "山楂"));
+    }
+
+    /** A food opened from a search result is listed in 最近浏览 too. */
+    @Test
+    public void recentlyViewedListsAFoodOpenedFromSearch() {
+        MainActivity host = ContentTests.start();
+        DietMainListActivity main = openHomeTool(host, "饮食");
+        waitUntil("the first category's foods", () -> ContentTests.shows(main, "山楂"));
+        assertNull(findViewWithText(recentPage(main), "螃蟹"));
+
+        Activity search = searchFor(main, "螃蟹");
+        waitUntil("the search result", () -> ContentTests.shows(search, "性寒"));
+        clickText(search.getWindow().getDecorView(), "性寒");
+        Activity detail = startNextActivity(search);
+        waitUntil("the food's page", () -> ContentTests.shows(detail, "螃蟹性寒，移植后少吃。"));
+
+        DietMainListActivity again = openHomeTool(host, "饮食");
+        waitUntil("the searched food in 最近浏览", () -> findViewWithText(recentPage(again), "螃蟹") != null);
+    }
+
+    /** Opens search from the diet screen and searches for the word; the result may still be loading. */
+    private static Activity searchFor(DietMainListActivity main, String word) {
+        // The title bar's right-hand icon opens search as a new activity, which startNextActivity
+        // picks up.
+        main.findViewById(R.id.iv_right).performClick();
+        Activity search = startNextActivity(main);
+        View root = search.getWindow().getDecorView();
+        TopBarSearchWidget bar = findViewOfType(root, TopBarSearchWidget.class);
+        bar.getSearchEditText().setText(word);
+        bar.doClickSearch();
+        return search;
     }
 
     /** The 最近浏览 page (category 0) of the diet screen, laid out. */
